Binding a cell in the gift grid does more work than the cell needs. Empty slots still go through a cover image lookup whose result is thrown away, the same two dp sizes are converted again for every cell, and labels are rewritten even when they already show the right text, which can set off needless text layout. This runs for every cell on every refresh of a gift page, so it should be cheaper. What each cell shows, for regular gifts, backpack gifts and empty slots alike, must stay as it is.

The method that matters is convert, because it runs once for every cell each time the grid binds or rebinds. Nothing in it is dramatic on its own, but several steps are spent on results that are either discarded or already in place. I want to remove those steps without altering what any cell looks like.

The clearest waste is the cover lookup. At present getCoverDrawable is called with bagGiftInfo.gid before the code has asked whether the gid is 0. The drawable goes into giftIcon, and then the gid == 0 branch clears the icon with setImageResource(0). A page padded out with empty slots therefore pays for one lookup per slot and uses none of them. How expensive that lookup is depends on the animation helper; it probably touches a cache or a file, and either way an empty slot has no reason to ask.

So the lookup belongs in the branch for real gifts. There I can hand its result straight to setImageDrawable, because the existing null test only chooses between passing the drawable and passing null, which comes to the same call. A real gift without a cover still ends up with a cleared icon, exactly as now.

Moving the lookup has a catch in the empty branch. Today the icon always passes through setImageDrawable before setImageResource(0) runs. If I only moved the lookup, a reused cell would reach setImageResource(0) with the previous gift's cover still set, and older platform versions return early there when the recorded resource id is already 0, which is what setImageDrawable leaves behind. The old cover could then survive in an empty slot. Using setImageDrawable(null) in that branch clears the view whatever was recorded before, so the two changes have to go together.

The second cost is the text. Every bind calls setText on the name and the price, and for real gifts on the count too. TextView does not compare the new text with the old one: it replaces its buffer, rebuilds or rechecks its layout, and may request a layout pass up the tree. GridView also tends to bind its first item while measuring, so the same values can be written into the same cell several times over. Comparing first and writing only on a difference turns the repeated case into a short character comparison.

I put that comparison in one small private static method and send all the label writes through it. TextUtils.equals suits the job because getText returns a CharSequence that may not be a String, and it copes with null. If getName returns null, the comparison with an empty label is false and setText(null) runs as it does today. If a label has a length filter that shortens its text, the comparison fails every time and the write simply happens as before, so the worst outcome is a lost saving and never a wrong label.

I do not want the same guard on the images or on visibility. ImageView already checks whether it is being given the drawable it holds, and setVisibility does little when the value is unchanged. Wrapping those would add noise for no gain. I also considered keeping covers in the adapter by gid, but a cover that is missing on one bind may probably become available later, and a remembered null would hide it. That kind of caching belongs with whoever loads the covers.

Take a backpack gift, type 1, with a count of 3 and a price2 of 10, whose count drops to 2 and whose cell is bound again with the same name. The present lines call setText three times, with "2", "10" and the unchanged name. The new lines find that only "3" and "2" differ, so they write the count and leave the other two labels alone. For an empty slot bound twice in a row, the present lines do a lookup and two setText("") calls each time; under the new lines the second bind does no lookup and two comparisons of empty strings.

For regular gifts the hidden count label is set to "0" even though it is GONE. I could drop that write, but keeping it through the same check preserves the label's content for anything that might read it, and costs next to nothing once the label already holds "0". When a cell moves from a backpack gift to a regular one, the text still changes from the old count to "0" as it does now.

The third cost is the pair of conversions, 75dp for the cell height and 57dp for the icon width. Neither depends on the gift, so I compute both in the constructor, beside the coin drawable that is already loaded once per adapter. BagGiftPopView and GiftPopView each build their adapters from a context and a list, and that constructor signature does not change. The one assumption is that LocalDisplay is ready by the time an adapter is constructed and not just by the first bind; it is probably set up at application start, but that should be checked. A display density that changes under a living adapter would keep the old sizes, and I accept that because the popups probably build new adapters when they are rebuilt.

There is a link between the width and the text writes that I need to be sure of. The icon width is assigned directly on the layout params, with no explicit layout request, so it relies on something else asking for layout. Skipping writes could matter if a cell went from empty to real without any label changing. That cannot happen, because the price goes from an empty string to a number, which always differs, so the setText call still goes through in that case.

A test should bind one reused cell through a real gift with a cover, then an empty slot, then a backpack gift, and check the icon, name, price, count text and visibility after each step. It should also confirm that no cover is requested for gid 0, and that binding the same gift twice does not write its labels a second time. The step from a covered gift to an empty slot is the most important one, since it is where a stale image would show.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,12 +32,17 @@
 public class GiftGridViewAdapter extends CommonAdapter<GiftBean> {
     private final Context mContext;
     private final Drawable mIc_menu_smallcoin;
+    // Pixel sizes shared by every cell, converted once instead of on each bind.
+    private final int mCellHeight;
+    private final int mIconWidth;
 
     public GiftGridViewAdapter(Context context, List<GiftBean> datas) {
         super(context, R.layout.item_gift, datas);
         this.mContext = context;
         // Loaded once per adapter and shared by the small coin icon of every cell.
         this.mIc_menu_smallcoin = AssertUtil.getDrawable("ic_menu_smallcoin");
+        this.mCellHeight = UIUtil.dip2px(context, 75.0F);
+        this.mIconWidth = LocalDisplay.dp2px(57.0F);
     }
 
     @Override
@@ -44,15 +50,8 @@
         //获取每个礼物的图片
         ImageView giftIcon = (ImageView) holder.getView(R.id.giftIcon);
         ViewGroup.LayoutParams layoutParams = giftIcon.getLayoutParams();
-        Drawable coinDrawable = GiftAnimationHelper.getInstance().getCoverDrawable(bagGiftInfo.gid, false);
-        // If no cover drawable is found, the icon is cleared.
-        if (coinDrawable != null) {
-            giftIcon.setImageDrawable(coinDrawable);
-        } else {
-            giftIcon.setImageDrawable(null);
-        }
         // Every cell is forced to 75dp tall, whatever the item layout says.
-        holder.getConvertView().getLayoutParams().height = UIUtil.dip2px(mContext, 75.0F);
+        holder.getConvertView().getLayoutParams().height = mCellHeight;
 
 
         //获取每个礼物模块的名称
@@ -64,16 +63,21 @@
         if (bagGiftInfo.gid == 0) {
             // Placeholder cell: every field is cleared or hidden, because cells are reused and
             // would otherwise keep showing a previous gift.
-            giftIcon.setImageResource(0);
+            // setImageDrawable(null) and not setImageResource(0): the latter may do nothing when the
+            // previous image was set as a drawable, which would leave the old cover in place.
+            giftIcon.setImageDrawable(null);
             TextView giftNum = (TextView) holder.getView(R.id.tv_bag_gitNum);
             giftNum.setVisibility(View.GONE);
-            giftName.setText("");
-            giftPrice.setText("");
+            setTextIfChanged(giftName, "");
+            setTextIfChanged(giftPrice, "");
             ImageView emptyCoin = (ImageView) holder.getView(R.id.iv_small_coin);
             emptyCoin.setImageDrawable(null);
             ImageView emptyShot = (ImageView) holder.getView(R.id.giftShot);
             emptyShot.setVisibility(View.GONE);
         } else {
+            // The cover is looked up for real gifts only. If none is found, the icon is cleared.
+            Drawable coverDrawable = GiftAnimationHelper.getInstance().getCoverDrawable(bagGiftInfo.gid, false);
+            giftIcon.setImageDrawable(coverDrawable);
             ImageView smallCoin = (ImageView) holder.getView(R.id.iv_small_coin);
             smallCoin.setImageDrawable(mIc_menu_smallcoin);
             //拿到背包里礼物数量
@@ -81,18 +85,18 @@
             //区分背包礼物与其他礼物   type 0是其他礼物  1是背包
             if (bagGiftInfo.type == 0) {
                 giftNum.setVisibility(View.GONE);
-                giftNum.setText("0");
+                setTextIfChanged(giftNum, "0");
 
-                giftPrice.setText(String.valueOf(bagGiftInfo.price));
+                setTextIfChanged(giftPrice, String.valueOf(bagGiftInfo.price));
             } else {
                 giftNum.setVisibility(View.VISIBLE);
-                giftNum.setText(String.valueOf(bagGiftInfo.count));
+                setTextIfChanged(giftNum, String.valueOf(bagGiftInfo.count));
 
                 // Backpack gifts show price2 and their owned count, where regular gifts above show
                 // price with the count hidden.
-                giftPrice.setText(String.valueOf(bagGiftInfo.price2));
+                setTextIfChanged(giftPrice, String.valueOf(bagGiftInfo.price2));
             }
-            giftName.setText(bagGiftInfo.getName());
+            setTextIfChanged(giftName, bagGiftInfo.getName());
 
 
 
@@ -113,7 +117,18 @@
             giftShot.setVisibility(isSmallGift);
 
             // The icon width is set to 57dp only for real gifts, not for placeholder slots.
-            layoutParams.width = LocalDisplay.dp2px(57.0F);
+            layoutParams.width = mIconWidth;
+        }
+    }
+
+    /**
+     * Writes text into view only when it differs from what the view already shows.
+     * TextView.setText redoes its text layout even for equal text, and the grid often binds the
+     * same gift to the same cell again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
